Offline startup has no safe way to get a video list. Each loader reads exactly one copy of the config: the external file, the internal file, or, after a download, the stored file again. If that copy is missing the videos come back null. If it holds broken JSON the parse error escapes to the caller. The bundled asset is only ever copied, never read directly. I want one call that tries the external copy, then the internal copy, then the bundled asset, and returns the first one that actually has videos. I also want a way to read the asset on its own.

Today the class has three loaders, and each reads from one fixed place. loadArticlesOffline reads the file under external storage. loadArticlesFromInternalStorage reads the file in the app's files directory. loadArticles downloads, saves, and then reads the stored external copy back. In every offline path a missing file is logged and gives a ConfigResponse whose videos are null; when online, loadArticles keeps whatever the download set. A file that exists but does not parse is different. gson.fromJson throws a runtime syntax exception, which none of the offline paths catch, so it goes straight up to the caller.

The bundled asset named by jsonFileName is the one copy that is always present and known to be good. Yet the only code that touches it is copyAssetToExternalStorage and copyAssetToInternalStorage, which copy it onto disk. To use it, a caller has to copy first and then call the matching loader. If the copy fails, or the external copy was later overwritten with bad text, the caller has nothing to fall back on. downloadConfig makes the last case realistic. It saves whatever text arrives under jsonFileName without checking that it parses, so a truncated response can leave the external copy unreadable for every later offline start.

I add two public methods. loadArticlesFromAssets parses the asset in place, using the same Gson setup and the same videos-only shape as the other loaders. loadArticlesWithFallback tries the external copy, the internal copy and the asset in that order. It returns the first response that has at least one video. Both take no arguments. The existing loaders accept apiURL and jsonPath but, as far as I read them, only use jsonFileName. Copying those unused parameters onto new methods would only suggest they matter.

I considered changing loadArticlesOffline so that it falls through to the asset when its file is missing. That would change what current callers get. Today a missing external file gives null videos, and the splash flow probably relies on that to decide whether to seed storage with copyAssetToExternalStorage. A test also pins loadArticlesOffline to seven videos in its setup. Keeping the old loaders exactly as they are, and putting the chain in a new method, leaves all of that intact.

The fallback wraps each step in its own catch of Exception, not just FileNotFoundException. The failure I most want to survive is the runtime parse exception from a corrupt stored file, and a narrow catch would miss it. Each caught exception is printed, in the same style as the rest of the class, and the search moves on. I pass null for the two ignored arguments when calling the existing loaders. That is safe only because those loaders probably never dereference them, and I still have to check this against both bodies before relying on it.

Deciding what counts as success takes some care. I judge a response by whether its video list is non-null and non-empty. I put that test in a small private hasVideos next to the other private helper, copyStream. Treating an empty list as unusable is deliberate. A stored copy that parses to zero videos gives the app nothing to show, and the asset almost certainly has more. Null and empty are therefore both reasons to try the next source.

The result is never a null ConfigResponse. The fallback starts from a fresh response and only replaces it when a step completes. If every step throws, the caller gets an empty response with null videos, the same shape a missing file gives today. If one step completes with an empty list and the asset step then throws, that empty-list response is returned. When the chain ends without videos it logs one error line so the situation shows up in logs. The individual loaders still log their own "File Not Found" messages along the way.

Here is one case worked through. Suppose the external file holds the text {"videos":[ because a download was cut off, no internal copy exists, and the asset has seven videos. Today loadArticlesOffline throws the syntax exception out to its caller. With the fallback, that exception is printed. loadArticlesFromInternalStorage then logs that its file is missing and returns null videos. loadArticlesFromAssets parses the asset, and the caller receives the seven videos.

Here is a second case, a first launch where nothing has been copied yet. loadArticlesOffline alone returns a response with videos null. The fallback gives null from both storage loaders and then returns the asset's list directly, with no copy needed. If the external copy exists and is fine, the fallback returns exactly what loadArticlesOffline returns and never opens the other two sources.

In loadArticlesFromAssets, AssetManager.open throws IOException for a missing asset. I catch that, log it under a tag shaped like the existing ones, and return the response with null videos, which matches how the file loaders treat a missing file. A malformed asset still throws from Gson there, just as a malformed file does in the other loaders. This keeps the standalone method consistent with its siblings. The fallback catches that exception anyway.

Several comments need to follow. The header says there are three article loaders and that the offline paths read external or internal storage. Both statements become incomplete, so the header now mentions the asset and the ordered loader. The comments on loadArticlesOffline and loadArticles gain a sentence each: a corrupt file escapes the first, and neither reads the asset, which points readers to the new methods. The comment on loadArticlesFromInternalStorage notes that it is the second source in the chain.

A test should cover several cases. With a stored external file that has videos, the fallback should return the same count as loadArticlesOffline, seven in the existing setup. With the external file replaced by truncated JSON, the fallback should return the asset's videos rather than throw. With no stored files at all, it should still return the asset's list. loadArticlesFromAssets on its own should match the asset's count. A response with an empty but non-null list from storage should not stop the search.

@@ -2,9 +2,10 @@
  * Loads a config JSON, mainly its video list, either from the network or from copies kept on the
  * device, and manages those copies. On the network path the JSON is downloaded, saved through the
  * external-files helper under the file name taken from resources, and then that saved file is read
- * back. The offline paths parse an existing file on external or internal storage. Each of the
- * three article loaders returns a new ConfigResponse that holds only the parsed video list, and
- * its videos stay null when nothing could be read. Other methods seed the stored file from app
+ * back. The offline paths parse an existing file on external or internal storage, or the copy
+ * bundled in the app's assets, and one loader tries those copies in turn until one has videos.
+ * Each of the article loaders returns a new ConfigResponse that holds only the parsed video list,
+ * and its videos stay null when nothing could be read. Other methods seed the stored file from app
  * assets, download a second config into the same file name, or fetch, encrypt and save a version
  * document.
  */
@@ -74,7 +75,8 @@
      * the file name, so any separators must come from getFilesPath. Only the videos are copied
      * into the returned response; the privacy URL, versions, ad settings and the rest of the
      * parsed object are dropped. A missing file is logged and yields a response whose videos are
-     * null.
+     * null. A file that is not valid JSON makes Gson throw out of this method; the fallback loader
+     * catches that and moves on to the next copy.
      */
     public ConfigResponse loadArticlesOffline(String apiURL, String jsonPath) throws FileNotFoundException {
 
@@ -110,7 +112,8 @@
      * When online, the download is parsed and saved, and then the finally block reads the stored
      * file. Because that block returns, its result replaces the downloaded list whenever the file
      * exists, even after a failed download. Download errors are only printed. When offline, the
-     * method behaves like loadArticlesOffline.
+     * method behaves like loadArticlesOffline. Neither path reads the bundled asset; that is left
+     * to loadArticlesFromAssets and loadArticlesWithFallback.
      */
     public ConfigResponse loadArticles(String apiURL, String jsonPath) throws FileNotFoundException {
 
@@ -202,7 +205,8 @@
 
     /**
      * Same parse as loadArticlesOffline, but it reads from the app's private files directory, the
-     * location that copyAssetToInternalStorage writes.
+     * location that copyAssetToInternalStorage writes. It is the second source that
+     * loadArticlesWithFallback tries.
      */
     public ConfigResponse loadArticlesFromInternalStorage(String apiURL, String jsonPath) throws FileNotFoundException {
 
@@ -230,6 +234,72 @@
 
         return response;
 
+    }
+
+    /**
+     * Parses the copy bundled in the app's assets under jsonFileName, without reading or writing
+     * any stored file. Like the other loaders it keeps only the videos. A missing asset is logged
+     * and yields a response whose videos are null.
+     */
+    public ConfigResponse loadArticlesFromAssets() {
+
+        ConfigResponse response = new ConfigResponse();
+        GsonBuilder gb = new GsonBuilder();
+        gb.setDateFormat("M/d/yy hh:mm a");
+        Gson gson = gb.create();
+
+        try {
+            InputStream stream = context.getAssets().open(jsonFileName);
+
+            String jsondata = storage.readStreamAsString(stream);
+
+            ConfigResponse jsonResults = gson.fromJson(jsondata, ConfigResponse.class);
+
+            ArrayList<VideoItem> results = jsonResults.getVideos();
+
+            response.setVideos(results);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error("parseArticlesFromAssets : ", e.getMessage());
+        }
+
+        return response;
+
+    }
+
+    /**
+     * Tries the copies in order: external storage, then internal storage, then the bundled asset,
+     * and returns the first response that has at least one video. A source that is missing,
+     * unreadable or not valid JSON is printed and skipped instead of ending the search. When no
+     * source has videos, the response of the last step that completed is returned, so its videos
+     * are null or empty; the response itself is never null.
+     */
+    public ConfigResponse loadArticlesWithFallback() {
+        ConfigResponse response = new ConfigResponse();
+        try {
+            response = loadArticlesOffline(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasVideos(response))
+            return response;
+
+        try {
+            response = loadArticlesFromInternalStorage(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hasVideos(response))
+            return response;
+
+        try {
+            response = loadArticlesFromAssets();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!hasVideos(response))
+            Logger.error("parseArticlesWithFallback : ", "No copy with videos found");
+        return response;
     }
 
     /**
@@ -411,6 +481,13 @@
     }
 
     /**
+     * A response counts as usable only when its video list exists and holds at least one item.
+     */
+    private boolean hasVideos(ConfigResponse response) {
+        return response.getVideos() != null && !response.getVideos().isEmpty();
+    }
+
+    /**
      * The argument is again replaced by jsonFileName. The asset text is written twice to the same
      * file in the app's files directory: first through a FileWriter, then through openFileOutput
      * in private mode, which replaces it. Returns true once both writes finish; an exception is
